When the sleep-day fragment's view binder fails partway through construction, it leaves things half-bound. A missing or wrong-typed view, or a missing string array, is enough to cause this. The fragment keeps references to the views found so far, and any clickable views already reached keep debounced listeners that hold the fragment. The failed binder is never handed back, so nothing can release them.

A failed bind should leave no view references on the fragment and no listeners attached. The original exception should still reach the caller unchanged. A later successful bind should also start clean.

The constructor does all of its work in one straight run. It stores `target` and looks up every view, casting all but `v_holder` and `jclifeVLine1`. Along the way it attaches a `DebouncingOnClickListener` to three of them, the left image, the right image and `tv_sleepDetailHide`, and it reads three string arrays at the end. Every lookup is required, so a missing id or wrong class throws `IllegalStateException`, and a missing array throws `Resources.NotFoundException`. The constructor's own comment admits that a failure partway leaves the earlier fields on `target` already set. Nothing undoes that.

That matters because of how the listeners are built. Each anonymous listener captures the final `target` parameter. Suppose the failure comes after the first image: that view now holds a listener pointing at the fragment, and the fragment holds a field pointing back at the view. The exception means the binder object never reaches its owner, so `unbind` can never be called from outside. The half-bound state is effectively permanent for that view tree.

Take a layout where `bt_nohr` is missing. Today the two image fields, `v_holder`, both chart fields and `RecyclerViewSleepDetail` are assigned first. Both image views get listeners, and `view2131362407` and `view2131362408` are stored. Then the lookup for `btNohr` throws. All of that stays in place. With the change, the same exception is caught and `unbind` runs. It nulls every fragment field, detaches the two image listeners and skips `view2131362536` because it was never reached. The caller then gets the identical `IllegalStateException`.

The binder already knows how to release everything: `unbind` nulls each field and detaches the three listeners through the stored references. Reusing it is better than writing a second cleanup list that would have to be kept in step with the constructor and `unbind`. Those two lists already carry a comment warning that they must match. Nulling fields that were never assigned is harmless, since they are either null already or leftovers from an earlier bind that should not survive anyway.

To catch failures without re-indenting the whole constructor body, I move the body into a private `bind(final SleepDayFragmentJCLife target, View source)`. The lines inside keep the same indentation and logic, and the anonymous listeners still capture a final `target`. The constructor keeps its public signature. It sets `this.target`, calls `bind` inside a try, catches `RuntimeException`, calls `unbind()` and rethrows the same exception object. Callers therefore see the same exception type and message as today. `this.target` is set before `bind` runs, so `unbind` does not hit its "Bindings already cleared." guard during this cleanup.

`unbind` itself has a gap that the new use exposes. It calls `setOnClickListener(null)` on all three stored views unconditionally. After a partial bind, one or more of `view2131362407`, `view2131362408` and `view2131362536` can still be null, so that call would throw a `NullPointerException` and mask the real error. Each detach therefore gets a null check. On the normal path all three are set, so behaviour there is unchanged.

The string arrays remain outside `unbind`, as before. If the second or third `getStringArray` call throws, an earlier array may stay assigned on the fragment. That is plain data with no reference to the view tree, so I leave that behaviour alone. I also update the constructor and `unbind` comments: the old statement about a partial failure leaving fields set stops being true, and `unbind` now has a second, internal caller.

A test should inflate a layout lacking one of the later ids, such as `bt_nohr` or `jclife_tv_sleepDetailHide`, and construct the binder. It should assert that the `IllegalStateException` propagates. It should also check that `ivActivityHistoryLeft` and `ivActivityHistoryRight` are null on the fragment afterward, and that clicking the left image no longer reaches `onViewClicked`. A second test should bind a complete layout, unbind once and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -61,10 +61,27 @@
      * Must run after the layout holding every id below has been inflated under source. Each lookup
      * is required, so a missing id throws IllegalStateException naming the field from its
      * description string, and a view of the wrong class fails the cast the same way. Assignments
-     * happen one by one, so a failure partway leaves the earlier fields on target already set.
+     * happen one by one inside bind, so if any lookup, cast or resource read fails partway, the
+     * constructor calls unbind to reset the fields and detach any listeners already attached, then
+     * rethrows the original exception.
      */
     public SleepDayFragmentJCLife_ViewBinding(final SleepDayFragmentJCLife target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so nobody else can release what was bound
+            // before the failure.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, cast, listener attachment and resource read for the constructor.
+     * Stops at the first failure, leaving cleanup to the constructor.
+     */
+    private void bind(final SleepDayFragmentJCLife target, View source) {
 
         // Scratch holder for the three views that need both a field and a click listener. Each one
         // is found as a plain View first, so the same reference can be cast, stored for unbind and
@@ -263,7 +280,8 @@
 
     /**
      * Call at most once per binder. It clears the binder's own target reference first, then each
-     * bound field on the fragment, then the three click listeners.
+     * bound field on the fragment, then the three click listeners. The constructor also calls it
+     * when binding fails partway, in which case some stored views may still be null.
      */
     @Override
     public void unbind() {
@@ -395,14 +413,21 @@
 
         // Listeners are detached through the stored references because the matching target fields
         // are already null. Without this, each view would keep its anonymous listener, which holds
-        // the fragment through the captured final target parameter.
-        view2131362407.setOnClickListener(null);
-        view2131362407 = null;
-        view2131362408.setOnClickListener(null);
-        view2131362408 = null;
-        view2131362536.setOnClickListener(null);
-        // After this the binder holds no views and no fragment, and only the string arrays remain
-        // assigned on the fragment.
-        view2131362536 = null;
+        // the fragment through the captured final target parameter. A view not yet found when
+        // binding failed partway is still null and has no listener, so it is skipped.
+        if (view2131362407 != null) {
+            view2131362407.setOnClickListener(null);
+            view2131362407 = null;
+        }
+        if (view2131362408 != null) {
+            view2131362408.setOnClickListener(null);
+            view2131362408 = null;
+        }
+        if (view2131362536 != null) {
+            view2131362536.setOnClickListener(null);
+            // After this the binder holds no views and no fragment, and only the string arrays
+            // remain assigned on the fragment.
+            view2131362536 = null;
+        }
     }
 }
